The TextView compound-drawable helpers cover only the left, top and right slots. The bottom slot has no helper at all. Every helper also requires that a drawable is already in the slot, so a layout cannot choose the icon and its size in one binding. The same resize code is copied four times, and two of the copies are identical top-slot helpers.

I want all four sides supported. A binding should also be able to put a drawable resource into any slot at a dp size, or clear that slot. The existing resize helpers must keep their current behaviour.

Today the compound-drawable work is spread over four methods: ImgLoadBindingAdapter.drawableTop, and drawableLeft, drawableRight and drawableTop inside DrawableBindingAdapter. Each one converts w and h from dp to px with ConvertUtils.dp2px. Each reads the array from getCompoundDrawables, calls setBounds(0, 0, dw, dh) on one fixed index and passes all four entries back to setCompoundDrawables. The only difference between them is the index: 0 for left, 1 for top, 2 for right. The two drawableTop bodies are identical.

That copying leads straight to the gap. Index 3, the bottom slot, is named in the inline comment "0:left 1:top 2:right 3:bottom" on every copy, yet no method uses it. A layout with an icon under its label cannot size that icon through these helpers. Adding a fifth copy would fix the symptom and worsen the duplication. So I want one place that knows how to resize a slot by index, and small per-side methods that only name the side.

The second weakness is what the helpers assume. They only resize whatever the XML already put in the slot. The doc comments on drawableLeft and drawableRight say the slot "must hold a drawable". If it does not, drawables[i] is null and setBounds throws. A binding that wants to choose the icon from data, for example a different icon per state, has no way to do it and also control its size. The file's job is pushing values into views, so setting the drawable from a resource id fits naturally beside the resize.

I plan two shared entry points in DrawableBindingAdapter. resizeDrawable(textView, slot, w, h) keeps the exact steps of the current bodies: convert both sizes, read the array, call setBounds on drawables[slot] and hand all four back. I deliberately do not add a null check here. The existing helpers throw when the slot is empty, and their comments say the slot must hold a drawable. Turning that into a silent no-op would change behaviour that callers get today, and it is not what this work is about. setDrawable(textView, slot, drawableRes, w, h) loads the resource, sizes it, stores it in that slot of the freshly read array and applies all four. The slot's previous content does not matter there.

I also add four public constants, LEFT, TOP, RIGHT and BOTTOM, with the values 0 to 3. They match the getCompoundDrawables order, so the per-side methods read clearly and a binding can pass a slot to the generic methods without magic numbers. The values are exactly the indices already hard-coded, so nothing shifts.

To load the resource I use AppCompatResources.getDrawable with the view's context. It comes from the appcompat artifact the file already depends on for AppCompatImageView and AppCompatTextView. It handles vector drawables on older platforms, which a plain resources lookup would not, so it needs one new import. Glide is the other loader in the file, but it would be wrong here. It loads asynchronously into ImageView targets, and a compound drawable needs a Drawable object right now to hand to setCompoundDrawables.

A resource id of 0 gets a meaning: it clears the slot by storing null. Data binding yields 0 when an int expression is unset, and clearing an icon from data is a real need, so treating 0 as "no drawable" is the natural reading. If AppCompatResources returns null for some reason, I store null rather than calling setBounds on it. An invalid non-zero id still throws the usual resource-not-found exception, which I leave alone.

The order inside setDrawable matters, for the same reason the existing comment on the ImgLoad drawableTop explains. setCompoundDrawables draws each drawable at its current bounds, not its intrinsic size. The new drawable therefore gets its bounds before the array is applied. The other three slots are passed back exactly as getCompoundDrawables returned them, so their bounds are untouched. That matches what the resize path already does for the slots it does not own.

The per-side methods become one-liners. In DrawableBindingAdapter, drawableLeft, drawableTop and drawableRight delegate to resizeDrawable with LEFT, TOP and RIGHT. A new drawableBottom does the same with BOTTOM. Alongside them come drawableLeftRes, drawableTopRes, drawableRightRes and drawableBottomRes, each taking a resource id and the two dp sizes and delegating to setDrawable. ImgLoadBindingAdapter.drawableTop keeps its name and signature, because other code may still call it, but its body becomes a call to DrawableBindingAdapter.resizeDrawable with TOP. Its doc comment about slot 1 and the missing null check stays true, since the resize path still dereferences the slot directly.

Here is a worked example at density 3. Today, drawableLeft(textView, 20, 20) sets the left drawable's bounds to 0, 0, 60, 60 and reapplies the four slots. After the change it does precisely the same through resizeDrawable: dp2px(20) is 60 for both sides, and slot 0 is the one touched. On a view with no top drawable, drawableTop(textView, 20, 20) throws a NullPointerException today and still does afterwards, because resizeDrawable calls setBounds on drawables[1] unguarded.

Now take a view with a left icon and nothing at the bottom. drawableBottomRes(textView, someIcon, 16, 16) at density 3 loads the icon, bounds it to 0, 0, 48, 48, stores it at index 3 and reapplies. The left icon keeps whatever bounds it had. Calling drawableBottomRes with a resource id of 0 then stores null at index 3 and removes the bottom icon. The left one stays. Neither of these was possible through the file before.

The file's header comment says the helpers do "resizing of one compound drawable of a TextView to a dp size". I widen it to mention setting a compound drawable from a resource, so it stays accurate. The inline "0:left 1:top 2:right 3:bottom" comment survives on the reads that remain. Nothing in the text helpers, the Glide image loaders, the collect icon or selected changes. The generated binding classes call selected, imgloadCollect, placeholderImgload and imgRes. None of those is touched, so those calls compile and behave as before.

A test should pin a few things down. The four resize methods must set bounds only on their own index, and the other three drawables must keep their previous bounds. The resize path must still throw when its slot is empty. For the resource variants, a test should check that the new drawable's bounds equal the dp sizes converted to px before it appears in getCompoundDrawables, that an id of 0 leaves null in the slot, and that the other slots come back as the same instances.

One point still needs checking in the layouts: whether any of them use start or end relative drawables. setCompoundDrawables works on absolute left and right, as the existing helpers already do, so this change probably behaves no differently there. It is still worth confirming before relying on the resource variants in right-to-left layouts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that push values into Android views: the selected state, a count text with a
  * random one-decimal fraction and a K or W suffix, Glide image loads from a URL or resource id
- * with optional equal rounded corners and a placeholder, a two-state icon, and resizing of one
- * compound drawable of a TextView to a dp size. No state is kept between calls, and each method
+ * with optional equal rounded corners and a placeholder, a two-state icon, and resizing or setting
+ * from a resource one compound drawable of a TextView at a dp size. No state is kept between calls, and each method
  * works only on the view it is given. The nested classes just group the helpers by kind.
  */
 package com.brarefen.draw.adapter;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -126,49 +127,106 @@
          * drawable at its current bounds rather than at its intrinsic size.
          */
         public static void drawableTop(TextView textView, int w, int h) {
+            DrawableBindingAdapter.resizeDrawable(textView, DrawableBindingAdapter.TOP, w, h);
+        }
+    }
+
+    public static class DrawableBindingAdapter {
+        /**
+         * Slot indices in the order of getCompoundDrawables.
+         */
+        public static final int LEFT = 0;
+        public static final int TOP = 1;
+        public static final int RIGHT = 2;
+        public static final int BOTTOM = 3;
+
+        /**
+         * Sizes the drawable already in the given slot to w by h dp and puts all four slots back.
+         * The slot must hold a drawable. The bounds are set before setCompoundDrawables, which
+         * draws each drawable at its current bounds rather than at its intrinsic size.
+         */
+        public static void resizeDrawable(TextView textView, int slot, int w, int h) {
             int dw = ConvertUtils.dp2px(w);
             int dh = ConvertUtils.dp2px(h);
             Drawable[] drawables = textView.getCompoundDrawables();//0:left 1:top 2:right 3:bottom
 
-            drawables[1].setBounds(0, 0, dw, dh);
+            drawables[slot].setBounds(0, 0, dw, dh);
 
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
-    }
-
-    public static class DrawableBindingAdapter {
+
+        /**
+         * Loads the drawable resource into the given slot at w by h dp and keeps the other three
+         * slots as they are. The slot may be empty beforehand. A resource id of 0 clears the slot.
+         */
+        public static void setDrawable(TextView textView, int slot, int drawableRes, int w, int h) {
+            Drawable drawable = null;
+            if (drawableRes != 0) {
+                drawable = AppCompatResources.getDrawable(textView.getContext(), drawableRes);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, ConvertUtils.dp2px(w), ConvertUtils.dp2px(h));
+                }
+            }
+            Drawable[] drawables = textView.getCompoundDrawables();//0:left 1:top 2:right 3:bottom
+
+            drawables[slot] = drawable;
+
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
         /**
          * Same steps as drawableTop, but for the left slot at index 0, which must hold a drawable.
          */
         public static void drawableLeft(TextView textView, int w, int h) {
-            int dw = ConvertUtils.dp2px(w);
-            int dh = ConvertUtils.dp2px(h);
-            Drawable[] drawables = textView.getCompoundDrawables();//0:left 1:top 2:right 3:bottom
-
-            drawables[0].setBounds(0, 0, dw, dh);
-
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            resizeDrawable(textView, LEFT, w, h);
         }
         /**
          * Uses the right slot at index 2, which must hold a drawable.
          */
         public static void drawableRight(TextView textView, int w, int h) {
-            int dw = ConvertUtils.dp2px(w);
-            int dh = ConvertUtils.dp2px(h);
-            Drawable[] drawables = textView.getCompoundDrawables();//0:left 1:top 2:right 3:bottom
-
-            drawables[2].setBounds(0, 0, dw, dh);
-
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+            resizeDrawable(textView, RIGHT, w, h);
+        }
+
+        /**
+         * Uses the top slot at index 1, which must hold a drawable.
+         */
         public static void drawableTop(TextView textView, int w, int h) {
-            int dw = ConvertUtils.dp2px(w);
-            int dh = ConvertUtils.dp2px(h);
-            Drawable[] drawables = textView.getCompoundDrawables();//0:left 1:top 2:right 3:bottom
-
-            drawables[1].setBounds(0, 0, dw, dh);
-
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            resizeDrawable(textView, TOP, w, h);
+        }
+
+        /**
+         * Uses the bottom slot at index 3, which must hold a drawable.
+         */
+        public static void drawableBottom(TextView textView, int w, int h) {
+            resizeDrawable(textView, BOTTOM, w, h);
+        }
+
+        /**
+         * Puts the resource into the left slot at w by h dp. The slot may be empty beforehand.
+         */
+        public static void drawableLeftRes(TextView textView, int drawableRes, int w, int h) {
+            setDrawable(textView, LEFT, drawableRes, w, h);
+        }
+
+        /**
+         * Puts the resource into the top slot at w by h dp. The slot may be empty beforehand.
+         */
+        public static void drawableTopRes(TextView textView, int drawableRes, int w, int h) {
+            setDrawable(textView, TOP, drawableRes, w, h);
+        }
+
+        /**
+         * Puts the resource into the right slot at w by h dp. The slot may be empty beforehand.
+         */
+        public static void drawableRightRes(TextView textView, int drawableRes, int w, int h) {
+            setDrawable(textView, RIGHT, drawableRes, w, h);
+        }
+
+        /**
+         * Puts the resource into the bottom slot at w by h dp. The slot may be empty beforehand.
+         */
+        public static void drawableBottomRes(TextView textView, int drawableRes, int w, int h) {
+            setDrawable(textView, BOTTOM, drawableRes, w, h);
         }
     }
 
